Once a blood pressure measurement has been saved, the update request holds the stored version, but a list request that was loaded earlier still shows the old one. Callers must request the whole list again or search the sessions themselves. The loaded list should accept such a measurement: replace the same event in its session, or add it if new, in the date order the session already uses. Callers should learn whether it was taken in. A measurement with no event id or no loaded session changes nothing. Counts and limits sent by the server stay as received.

The list request leaves its result in the public field bpMonitoringInfoList, and readResponseParams assigns that field as a whole at the end of parsing. Each BpMonitoringInfo in it carries its own bpMeasurementsList. Apart from that wholesale replacement, I see no operation here that brings already loaded data up to date.

The need comes from the neighbouring update request. The comment on getBpMeasurementInfo says it is public and static so that WebClientRemoteMonitoringUpdateRequest can parse the BP_MEASUREMENT_INFO node it gets back. That request keeps the result in a field of type BpMeasurementInfo. So after a save the program has two objects for one event: a fresh one in the update request and a stale one in the session list. They share a type and both carry BPMONITID and EVENTSID, yet nothing joins them.

Take a loaded session with bpMonitId 7 holding events 31 on 10 March, 32 on 11 March and 33 on 12 March, where event 32 has sbp 150. The user corrects that value and the server returns event 32 with sbp 135. Today bpMeasurementsList still says 150 until the list is requested again. With the new method, mergeMeasurement finds session 7, finds event 32 at index 1, sees the same date and puts the fresh object there. The list reads 31, 32, 33 with 135 in the middle, and the call returns true.

I put the entry point on the request, because that is where the loaded sessions live and a caller coming from an update holds only the measurement. The measurement names its session through bpMonitId, so one argument is enough. Making each screen look up the session and then the event would spread the matching rule over callers, which is the awkwardness I want to remove.

Requesting the list again is the obvious alternative, and it remains possible. It costs a round trip for one row and replaces every session object, so anything holding a reference to a session is left with an old one. Merging keeps the session objects and touches only the one concerned.

Ordering needs more care than replacing. Nothing here states whether the server sends measurements oldest first or newest first, and sorting them at parse time would change what callers get today. So I read the direction off the session itself: if the first dated measurement is later than the last dated one, the list runs newest first, otherwise oldest first. An empty list, or one with a single entry, counts as oldest first.

A second example shows why. Suppose the session holds 12 March, 11 March and 10 March in that order, and a new event for 13 March arrives. A rule that assumed ascending order would find no later date and put it at the end, below 10 March. With the direction detected, the comparator is reversed, 12 March already ranks after 13 March, and the new event goes to index 0. Today the event does not appear in the loaded list at all.

An update can also change the date of an event. In that case I remove the old entry and insert the new one where its date belongs. The direction has to be determined before the removal. With two entries, 3 March and 1 March, moving the second to 5 March would leave a single entry behind, and a direction computed at that point would fall back to oldest first and give the wrong order. When the date is unchanged I replace in place, so entries that share a date, or a list that is not sorted at all, are not shuffled by a simple correction of values.

Missing dates must not break this. Entries without an eventDate are skipped both when working out the direction and when looking for the insertion point, and a new measurement without a date goes to the end. A new measurement with exactly the same date as an existing one goes after it.

I build the changed list as a copy and then assign it to bpMeasurementsList. That follows the way readResponseParams publishes its own result, and it spares a caller who is iterating over the old list. It also means I need not know whether the list from getObjects can be modified. The copy does assume getObjects never yields null for an absent BP_MEASUREMENTS_LIST; it probably returns an empty list, but that still has to be checked.

Some inputs cannot be merged. The field in the update request starts as null, so a caller may well pass null before a reply has arrived. A measurement without an eventsId cannot be matched, and adding it blindly would create duplicates on the next merge. A measurement whose session is not loaded has nowhere to go, and I do not want to invent a session with most of its fields empty. All three return false and leave everything as it was, so the caller can decide to reload.

The count and limit fields are a deliberate omission. measureCnt and the values from sbpMin to heartRateMax come from the reply, and the names alone do not tell me whether they are planned figures, thresholds or observed extremes. Recomputing them could overwrite something the server means differently. I leave them and say so in a comment on measureCnt, so that nobody takes them for live figures after a merge.

Two limits remain. If a caller edits the loaded object itself before sending it, the list already holds the new date and the merge replaces it in place without moving it; editing a separate object avoids that. An event that changed its session would also stay in the old one, since matching happens only inside the session named by bpMonitId. I do not know that the server ever does this, so I do not build for it.

Tests should pin down replacement at the same index, insertion into an oldest-first and a newest-first list, and a date change in a two-entry newest-first list. They should also check that the three refusals return false with the lists untouched, that measureCnt keeps its value, and that the previous list object is not modified. The parsing code and the request parameters need no change, so the existing call to getBpMeasurementInfo keeps working as it is.

@@ -4,14 +4,17 @@
  * BP_MEASUREMENTS_INFO node into a BpMonitoringInfo through getBpMonitoringInfo. That method in
  * turn maps every child of BP_MEASUREMENTS_LIST through getBpMeasurementInfo. getBpMeasurementInfo
  * is public and static, so the update request reuses it to read back a single measurement. Parsed
- * sessions are exposed through the public bpMonitoringInfoList field.
+ * sessions are exposed through the public bpMonitoringInfoList field. mergeMeasurement brings them
+ * up to date with a single saved measurement, so the list need not be requested again.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Starts empty so it can be read before any response. Each readResponseParams call replaces it
-	 * as a whole rather than appending.
+	 * as a whole rather than appending. mergeMeasurement keeps the list and its sessions and only
+	 * updates the measurements of one session.
 	 */
 	public List<BpMonitoringInfo> bpMonitoringInfoList = new ArrayList<>();
 	
@@ -53,6 +57,32 @@
 		for (XMLItem i : nd.findItemList("BP_MEASUREMENTS_INFO"))
 			list.add(getBpMonitoringInfo(i));
 		bpMonitoringInfoList = list;
+	}
+
+	/**
+	 * Takes a saved measurement, such as the one an update request reads back, into the loaded
+	 * sessions. The same event is replaced, a new one is added in the date order of its session.
+	 * Returns false and changes nothing when there is no measurement, when it has no eventsId or
+	 * when its session is not loaded.
+	 */
+	public boolean mergeMeasurement(BpMonitoringInfo.BpMeasurementInfo measurement) {
+		if (measurement == null || measurement.eventsId == null)
+			return false;
+		BpMonitoringInfo session = findMonitoring(measurement.bpMonitId);
+		if (session == null)
+			return false;
+		session.putMeasurement(measurement);
+		return true;
+	}
+
+	// Finds a loaded session by its id, null if there is none
+	private BpMonitoringInfo findMonitoring(Long id) {
+		if (id == null)
+			return null;
+		for (BpMonitoringInfo i : bpMonitoringInfoList)
+			if (id.equals(i.bpMonitId))
+				return i;
+		return null;
 	}
 
 	// Parses a monitoring session together with its measurement list
@@ -78,7 +108,8 @@
 		i.dName = nd.getStringOrNull("DNAME");
 		i.protocolId = nd.getLongValue("PROTOCOLID");
 		// Each child of BP_MEASUREMENTS_LIST goes through getBpMeasurementInfo via the method
-		// reference. The result replaces the empty list the object was created with.
+		// reference. The result replaces the empty list the object was created with. A later merge
+		// works on a copy, so this list does not have to be modifiable.
 		i.bpMeasurementsList = nd.getObjects("BP_MEASUREMENTS_LIST", 
 				WebClientRemoteMonitoringListRequest::getBpMeasurementInfo
 			);
@@ -89,7 +120,7 @@
 	public static BpMonitoringInfo.BpMeasurementInfo getBpMeasurementInfo(XMLItem nd) throws ParseException {
 		// Public and static so WebClientRemoteMonitoringUpdateRequest can parse its returned
 		// BP_MEASUREMENT_INFO node with the same mapping. The element names match those that
-		// request writes.
+		// request writes. The result can be passed to mergeMeasurement of a loaded list.
 		BpMonitoringInfo.BpMeasurementInfo i = new BpMonitoringInfo.BpMeasurementInfo();
 		i.bpMonitId = nd.getLongValue("BPMONITID");
 		i.eventsId = nd.getLongValue("EVENTSID");
@@ -122,6 +153,8 @@
 		public Date bDate;
 		public Date fDate;
 		public Long merId			= null;
+		// measureCnt and the min/max values below are kept as the server sent them.
+		// mergeMeasurement does not recalculate them.
 		public Integer measureCnt	= null;
 		public Integer sbpMin			= null;
 		public Integer sbpMax			= null;
@@ -134,9 +167,56 @@
 		public Long protocolId		= null;
 		public List<BpMeasurementInfo> bpMeasurementsList = new ArrayList<>();
 
+		// Replaces the same event or adds a new one. The list is changed as a copy and then assigned
+		private void putMeasurement(BpMeasurementInfo measurement) {
+			// The order is read before anything is removed, a shorter list may no longer show it
+			Comparator<Date> order = getEventDateOrder();
+			List<BpMeasurementInfo> list = new ArrayList<>(bpMeasurementsList);
+			int pos = 0;
+			while (pos < list.size() && !measurement.isSameEvent(list.get(pos)))
+				pos++;
+			boolean found = pos < list.size();
+			if (found && measurement.isSameDate(list.get(pos))) {
+				list.set(pos, measurement);
+			} else {
+				if (found)
+					list.remove(pos);
+				list.add(findInsertPos(list, measurement.eventDate, order), measurement);
+			}
+			bpMeasurementsList = list;
+		}
+
+		// Newest first if the first dated measurement is later than the last one, else oldest first
+		private Comparator<Date> getEventDateOrder() {
+			Date first = null;
+			Date last = null;
+			for (BpMeasurementInfo i : bpMeasurementsList) {
+				if (i.eventDate == null)
+					continue;
+				if (first == null)
+					first = i.eventDate;
+				last = i.eventDate;
+			}
+			boolean newestFirst = first != null && first.after(last);
+			return newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		}
+
+		// Position before the first measurement that follows eventDate, the end if there is none
+		private static int findInsertPos(List<BpMeasurementInfo> list, Date eventDate, Comparator<Date> order) {
+			if (eventDate == null)
+				return list.size();
+			for (int pos = 0; pos < list.size(); pos++) {
+				Date other = list.get(pos).eventDate;
+				if (other != null && order.compare(other, eventDate) > 0)
+					return pos;
+			}
+			return list.size();
+		}
+
 		// Individual BP measurement event data
 		public static class BpMeasurementInfo {
 			public Long bpMonitId= null;
+			// Identifies the event when a saved measurement is merged into its session
 			public Long eventsId	= null;
 			public Date eventDate= null;
 			public Integer sbp		= null;
@@ -145,6 +225,14 @@
 			public Integer arrythmia	= null;
 			public Integer bodyPosition= null;
 			public Integer armLocation	= null; 
+
+			private boolean isSameEvent(BpMeasurementInfo other) {
+				return eventsId != null && eventsId.equals(other.eventsId);
+			}
+
+			private boolean isSameDate(BpMeasurementInfo other) {
+				return Objects.equals(eventDate, other.eventDate);
+			}
 		}
 	}
 }
